The search box in the selection dialog only matches when the user types the Turkish letters exactly. Someone on a keyboard without them, or typing quickly, gets nothing for "turkiye" or "sanliurfa", even though "Türkiye" and "Şanlıurfa" are in the list. Screens that pick countries and cities need a way to make the search ignore these letter marks, so plain Latin letters find the same rows. Existing screens must keep today's exact matching unless they opt in. The choice should apply from the next time the dialog is shown.

Today the TextWatcher trims the query and lowercases it with a Turkish Locale. It keeps every item whose non-null title, lowercased the same way, contains that query. Lowercasing with the tr locale deals with the dotted and dotless I, so "ANKARA" finds "Ankara" and "İstanbul" becomes "istanbul". The letters ç, ğ, ı, ö, ş and ü are still different characters from c, g, i, o, s and u, though. A query typed without them is simply a different string, and contains fails.

Take the query "turkiye" and the title "Türkiye". Under the present lines the title lowercases to "türkiye", which does not contain "turkiye", so the row is filtered out and the list goes empty. "Igdir" typed against "Iğdır" fares no better. The tr locale turns the query into "ıgdir" and the title into "ığdır", and the ğ stops the match. The dialog is used to pick countries and cities, whose names are full of these letters, so this matters most exactly where the dialog is used.

I want this as an opt-in switch rather than a new default. The callers that pick a country and a city today rely on the present matching, and the dialog's contract says titles are compared case-insensitively with Turkish letters. Quietly widening that would change which rows appear for queries like "s", which would then also show every title with ş. So the class gets a boolean that is off unless a setter turns it on. It sits beside the existing optional listener setter, in the same style. show() reads it once into a final local, next to the Locale. That keeps the promise that nothing carries over inside a shown dialog: flipping the setter while a dialog is open has no effect until the next show.

For the folding itself I considered java.text.Normalizer, which splits accented letters into a base letter and a combining mark that can then be stripped. It does nothing for ı, though, because dotless i has no decomposition, and it would fold every accent in every script, which is more than the task asks. A small private static helper is plainer. It lowercases with the given locale, as the code does now, and when the option is on it maps the six Turkish lowercase letters to their Latin bases one character at a time. With the option off it returns exactly the toLowerCase result, so the off path is the same comparison as before. I write the letters as \u escapes so the case labels stay ASCII and don't depend on the build's encoding.

Folding after lowercasing matters. Uppercase Ş, Ç, Ö, Ü and Ğ lowercase to their marked forms and then fold. The uppercase I lowercases under tr to ı, which then folds to i. İ lowercases to i directly. So with the option on, "Igdir", "IGDIR" and "iğdır" all reduce to "igdir", and "Iğdır" matches all of them. The same helper is applied to both the query and each title, so both sides are always reduced the same way. The trim still happens before folding, and a blank query still normalises to the empty string and brings back the full list. Items with a null title are still dropped, because the null check stays in front of the call.

With the option on, "turkiye" against "Türkiye" compares "turkiye" with "turkiye" and keeps the row. "sanliurfa" against "Şanlıurfa" compares with "sanliurfa" and keeps it too. With the option off, both behave exactly as they do today. The click handler is untouched. It still maps the tapped row back to its index in items by reference, because filtering only changes which items sit in filtered, never the items themselves.

Besides the field, the setter, the captured local and the helper, the class Javadoc needs a clause about the optional folding so it doesn't claim the match is always exact on Turkish letters. The existing comments inside onTextChanged stay true as written. No caller has to change: neither of the existing screens calls the new setter, so they get today's results.

A test should pin down that with the option off "turkiye" does not match "Türkiye" and "ankara" still matches "Ankara". With it on, "turkiye", "sanliurfa" and "IGDIR" should match "Türkiye", "Şanlıurfa" and "Iğdır". A blank query should return every item with a title, and a null title should never be returned. The reported index for a tapped filtered row should be its position in the original list.

@@ -22,14 +22,16 @@
 
 /**
  * A list dialog with a search box above it. Typing filters the rows by title (case-insensitive,
- * Turkish letters); tapping a row closes the dialog and passes the row to OnSearchItemSelected
- * with its position in the list given to the constructor.
+ * Turkish letters, optionally ignoring their marks so that "turkiye" finds "Türkiye"); tapping a
+ * row closes the dialog and passes the row to OnSearchItemSelected with its position in the list
+ * given to the constructor.
  */
 public class SearchableDialog {
     private Activity activity;
     private ArrayList<SearchListItem> items;
     private String title;
     private OnSearchItemSelected onSearchItemSelected;
+    private boolean ignoreDiacritics;
 
     public SearchableDialog(Activity activity, ArrayList<SearchListItem> items, String title) {
         this.activity = activity;
@@ -44,8 +46,18 @@
         this.onSearchItemSelected = onSearchItemSelected;
     }
 
+    /**
+     * Optional; off by default. When on, the search treats ç, ğ, ı, ö, ş and ü as c, g, i, o, s
+     * and u on both sides, so plain Latin letters find titles written with Turkish ones. Takes
+     * effect from the next show call.
+     */
+    public void setIgnoreDiacritics(boolean ignoreDiacritics) {
+        this.ignoreDiacritics = ignoreDiacritics;
+    }
+
     public void show() {
         final Locale tr = new Locale("tr");
+        final boolean plain = ignoreDiacritics;
         // The copy is what filtering clears and refills, leaving items untouched; the adapter
         // reads this list directly.
         final ArrayList<SearchListItem> filtered = new ArrayList<>(items);
@@ -76,10 +88,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A blank query matches every title and so restores the full list, but items with
                 // a null title are dropped on any text change.
-                String aranan = s.toString().trim().toLowerCase(tr);
+                String aranan = normalize(s.toString().trim(), tr, plain);
                 filtered.clear();
                 for (SearchListItem item : items) {
-                    if (item.getTitle() != null && item.getTitle().toLowerCase(tr).contains(aranan)) {
+                    if (item.getTitle() != null && normalize(item.getTitle(), tr, plain).contains(aranan)) {
                         filtered.add(item);
                     }
                 }
@@ -106,4 +118,29 @@
         });
         dialog.show();
     }
+
+    /**
+     * Lowercases text with the given locale and, if asked, folds the Turkish lowercase letters
+     * to their Latin bases. Uppercase letters are lowercased first, so they fold as well.
+     */
+    private static String normalize(String text, Locale locale, boolean ignoreDiacritics) {
+        String lower = text.toLowerCase(locale);
+        if (!ignoreDiacritics) {
+            return lower;
+        }
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            switch (c) {
+                case '\u00e7': sb.append('c'); break; // ç
+                case '\u011f': sb.append('g'); break; // ğ
+                case '\u0131': sb.append('i'); break; // ı
+                case '\u00f6': sb.append('o'); break; // ö
+                case '\u015f': sb.append('s'); break; // ş
+                case '\u00fc': sb.append('u'); break; // ü
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
